On the dream search screen, overlapping searches interfere with each other. The list is filled by whichever response arrives last, so a slow answer to an earlier word can replace the results of the word the user searched afterwards. Its error toast can also appear during the newer search. The list and the messages should always belong to the most recent search. Tapping search again for a word that is still loading should not send a second request, but a retry after it has ended must work. Nothing should arrive once the screen is closed.

Every call to sendDreamRequest starts an independent request and subscribes its own observer. The comment at the top of that function already admits the consequence: earlier requests are not cancelled, and the response that arrives last fills the list. Neither onSuccess nor onError checks which word its response belongs to. This is easy to hit, because the screen searches a fixed word as soon as it opens. A user who types quickly on a slow connection therefore has two requests running from the start.

Suppose the user searches "水" and then "火", and the response for "火" comes back first. With the present code, onSuccess assigns the "火" results to dataList and refreshes the adapter. Then the late "水" response passes the same code check, replaces dataList, and the user sees "水" results under the input "火". With the new code, the second call makes "火" the latestSearch. When the "水" response arrives, its captured search is a different object, so onSuccess returns before it reads root.code. The list keeps the "火" results.

I represent each request as a small DreamSearch object and compare by identity, instead of comparing words. Two requests for the same word are still two requests, and only the newer one should count. An increasing counter would settle staleness equally well, but I also need the word and whether the request has ended, so one object holds all three facts. The field latestSearch stays set after the request finishes, because it answers "which search is newest". The isRunning flag answers the separate question "is it still loading".

The obvious alternative is to dispose the earlier subscription when a new search starts. That would also save some network work, but it depends on how DefaultObserver handles its subscription, which I would have to check first. Routing all words through one stream with switchMap is another option. There, an error from one request would end the whole stream unless it were caught inside, and the message that DefaultObserver passes to onError would have to be produced some other way. Ignoring stale answers keeps one observer per request, so the code that handles a current answer does not change.

Error messages need the same check as results. If "水" fails while "火" is loading, a toast at that moment reads as though "火" had failed. The check in onSuccess comes before the root.code comparison, so a stale answer with a code other than 200 does not show the server's msg either. There is one trade-off. If "火" is the newest search and it fails, a "水" answer that arrived in the meantime has already been dropped, and the list keeps what it showed before both searches. I accept that, because briefly showing results for a word the user has moved on from is the confusion I want to remove.

A repeated tap is a milder form of overlap. Today, tapping search twice with "水" in the input sends the same request twice, although the second can hardly bring anything new. The click listener now returns early when the newest search is still running and its word equals the input. I put this check in the listener and not in sendDreamRequest, so that a direct call to the public function still always sends a request. The check follows the empty-input check, so that toast is unaffected.

The early return must never block a retry. I therefore reset isRunning in doFinally, which runs on success, on error, on an empty completion and on disposal. Resetting it inside onSuccess and onError would leave the flag set if DefaultObserver ever ended without calling either of them. Because doFinally sits after observeOn, a normally ending request changes the flag on the main thread, where the click listener reads it. The staleness check does not use isRunning, so an early reset could not cause a current answer to be dropped.

Closing the screen is the remaining case. MainActivity opens this activity with a plain jump, so a user can go back while a request is still loading, and its answer would then still refresh the adapter or show a toast. Setting latestSearch to null in onDestroy makes every outstanding search stale, so both callbacks return without doing anything. The request itself still runs to its end, which is harmless.

A test can build the activity with Robolectric, as WordGamesTest already does, but it probably needs a way to control the order of responses. It should start two searches, deliver the second response first, and check that the list still holds the second result. It should also check that a stale failure shows no toast, that a second tap during loading sends nothing, that the same word is sent again after a failure, and that an answer after onDestroy changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a search word to a remote API and shows the returned DreamEntity list in a vertical
  * RecyclerView through DreamAdapter. A fixed word is searched as soon as the screen opens, and
- * later searches use the text of etSearch. Each successful response replaces the whole list.
- * Errors and non-200 codes only show a toast and keep the current list.
+ * later searches use the text of etSearch. Only the newest search may change the screen: its
+ * successful response replaces the whole list, while its errors and non-200 codes only show a
+ * toast and keep the current list. Answers to overtaken searches are dropped.
  */
 package com.evraria.module_main.activity
 
@@ -27,10 +28,20 @@
 class ZhouDreamActivity: BaseViewModelActivity<ActivityZhouDreamBinding, BaseViewModel>() {
     private val dreamAdapter by lazy { DreamAdapter(this) }
     /**
-     * Replaced with a new list on each success, never appended to, so the adapter only shows the
-     * latest search.
+     * Replaced with a new list when the newest search succeeds, never appended to, so the adapter
+     * only shows the results of one search.
      */
     private var dataList = mutableListOf<DreamEntity>()
+    /**
+     * The newest search, kept after it has finished. An answer that belongs to any other search is
+     * stale and is dropped. Null before the first search and after the screen is destroyed.
+     */
+    private var latestSearch: DreamSearch? = null
+
+    /** One request for a word. isRunning turns false once the request has ended, however it ends. */
+    private class DreamSearch(val word: String) {
+        var isRunning = true
+    }
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -55,19 +66,38 @@
                 toastShort("输入不能为空")
                 return@setOnClickListener
             }
+            // The answer for this word is already on its way, so a second request is not needed.
+            // Once the request has ended, the same word can be sent again.
+            val latest = latestSearch
+            if (latest != null && latest.isRunning && latest.word == etString) {
+                return@setOnClickListener
+            }
             sendDreamRequest(word = etString)
         }
     }
 
+    override fun onDestroy() {
+        // Makes every outstanding search stale, so no answer reaches a closed screen.
+        latestSearch = null
+        super.onDestroy()
+    }
+
     fun sendDreamRequest(word: String) {
-        // Earlier requests are not cancelled, so when searches overlap, whichever response arrives
-        // last fills the list.
+        // Earlier requests are not cancelled, but they become stale here, so their answers are
+        // ignored whenever they arrive.
+        val search = DreamSearch(word)
+        latestSearch = search
         val requestService = RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build()
             .create(APIService::class.java)
         requestService.sendDreamRequest(word)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { search.isRunning = false }
             .subscribe(object : DefaultObserver<APIBaseRequestEntity<DreamResult>>() {
                 override fun onSuccess(root: APIBaseRequestEntity<DreamResult>) {
+                    // Checked before the code, so a stale answer shows no msg either.
+                    if (search !== latestSearch) {
+                        return
+                    }
                     // The server's own msg is shown and the list stays as it was.
                     if (root.code != 200) {
                         toastShort(root.msg)
@@ -78,6 +108,10 @@
                 }
 
                 override fun onError(msg: String) {
+                    // A toast for an overtaken word would look like a failure of the newest one.
+                    if (search !== latestSearch) {
+                        return
+                    }
                     toastShort(msg)
                 }
 
